The SDK init message calls the bridge's init on whatever thread dispatched it, yet the bridge requires init to run off the UI thread. When the framework or host sends the init message from the main thread, init runs where it must not. Init should always run off the UI thread.

Today sdkInit reads the cached shell activity and calls WdjApiBridge.instance().init(activity) directly on the calling thread. The comment above that call already states the bridge's contract: the cached activity must be non-null and the call must happen off the UI thread. Nothing in the handler enforces the second half. Messages reach commanders from wherever the host dispatches them, and a host typically drives SDK setup from an activity lifecycle callback on the main thread. In that case init runs on the UI thread, against its contract. Whether that blocks the UI or fails inside the bridge, the handler is the only place that knows the dispatch thread and can fix it.

I check the dispatch thread with Looper.myLooper() == Looper.getMainLooper(). On the main looper, I hand the same init call to a new worker Thread. Otherwise I call init synchronously as before, so callers already dispatching from a background thread see no change in timing. I considered always spawning a thread, but that would make every init asynchronous for no reason and change behaviour for callers who already do the right thing. The activity local becomes final so the anonymous Runnable can capture it. I keep reading it before the thread starts, so the worker uses the activity that was cached when the message arrived.

Edge cases: when dispatched from the main thread, sdkInit now returns before init finishes. A login or unplug message sent right afterwards may run before init completes. The unplug comment says exit needs a prior successful init, so callers that chain messages on the UI thread should probably wait for the bridge's own completion signal. Exceptions thrown by init on the worker thread no longer reach the dispatcher. The null-activity requirement is untouched; I leave it to the bridge as before. The only new import is android.os.Looper. A test should dispatch wdj_sdk_init on the main looper and assert init runs on a different thread, and dispatch it from a background thread and assert init runs on that same thread.

For example, a host calling the handler from onCreate on the main thread currently runs init on the main thread. With the new lines it runs on a freshly started worker thread while sdkInit returns at once. A host invoking the handler from an executor thread gets init on that executor thread in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import cn.ninegame.genericframework.basic.GMessage;
 import cn.ninegame.genericframework.basic.GundamCommander;
@@ -21,9 +22,18 @@
 	@RegisterMessage(name="wdj_sdk_init")
 	public void sdkInit(GMessage message) {
         // The bridge's init requires this cached activity to be non-null and must be called off
-        // the UI thread.
-        Activity activity = (Activity) ActivityCache.shellActivityCache;
-		WdjApiBridge.instance().init(activity);
+        // the UI thread, so a message dispatched on the main looper hands init to a worker thread.
+        final Activity activity = (Activity) ActivityCache.shellActivityCache;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WdjApiBridge.instance().init(activity);
+				}
+			}).start();
+		} else {
+			WdjApiBridge.instance().init(activity);
+		}
 	}
 	
 	@RegisterMessage(name="wdj_account_login")
